The dashboard tests cover confirming a move or a delete from a scheduled workout's action sheet, but never backing out of any step. Cancelling the move date picker, cancelling the delete confirmation, backing out of the picker or dismissing the sheet itself are untested, so a regression that moves or deletes on cancel would go unnoticed. Choosing an item from the sheet is also too forgiving: a misspelt item name silently clicks nothing, which would let a cancel test pass without testing anything. Add coverage for each way of backing out, and make a missing sheet item fail loudly.

The action sheet tests today follow one path only. `aScheduledWorkoutMovesToAnotherDayAndIsDeletedFromItsActionSheet` taps the accessory button on the Day B cell, picks "Move Workout", sets a date and presses the positive button. It then waits for a `LoadingDialog`, a toast and the empty-day text. Later it picks "Delete Workout" and presses the positive button of the confirmation. Every dialog in that chain also has a way out: the picker's negative button, cancelling the picker, the confirmation's negative button, and cancelling the sheet itself. None of these is exercised. Wiring a listener to the wrong button, or treating a dismiss as a confirm, would move or delete the user's workout. Nothing in the class would catch that.

Before writing such tests, I have to deal with `pickSheetItem`. It takes the latest dialog, finds its first `AdapterView`, and clicks every row whose `MenuItem` title equals the name. As its comment says, with no match nothing is clicked. For the positive-path test that is tolerable, because the next line casts the latest dialog to `DatePickerDialog` or `AlertDialog`. A wrong name therefore blows up there with a `ClassCastException` that says nothing about the menu. For a test whose whole point is that nothing happens, a silent no-op is poison. If `pickSheetItem("Delete workout")` (lower-case w) clicks nothing, then "no toast, Day B still shown" is true for the wrong reason. The helper has to insist on a match.

So `pickSheetItem` will collect every title as it goes and remember the matching position. It fails if a second row matches, with the titles seen so far in the message, and fails after the loop if none did, with the full list of titles in the message. Then it clicks the single match. Take the example of "Move workout" against a sheet titled "Move Workout" and "Delete Workout". Today it returns quietly. With the change it fails with "no sheet item is titled Move workout in [Move Workout, Delete Workout]". With "Move Workout" it clicks position 0 exactly as before. The two existing callers each name an item that exists, so their behaviour is unchanged, provided the sheet holds one row per title, which it presumably does. Clicking only one row instead of all matches is a tightening, not a loosening. A sheet with two identically titled rows would be a bug worth failing on anyway. The method comment describes the old "nothing is clicked" behaviour, so it has to be rewritten.

I could have made `pickSheetItem` return a boolean and left the assertion to callers. Then every caller would need to remember to check it, and the existing move/delete test would keep its silent path. Failing inside the helper covers old and new callers at once.

Each new test begins the same way: find the Day B cell and tap its accessory button. The existing test does that twice, once directly and once through `waitFor(() -> event(...))`. A small `openSheet(text)` helper polls for the event cell, taps `R.id.accessoryButtonView`, and returns `ShadowDialog.getLatestDialog()`. It always polls, which is harmless where the cell is already on screen. I will use it in both spots of the existing test, so the sheet is opened one way throughout. The sheet-dismiss test needs the returned dialog to cancel it and to compare against the latest dialog later.

The backing-out tests all end with the same check, so it belongs in one place. `assertWorkoutStays` first gives the main looper one `waitFor(() -> true)` pass, the same flush the list test uses, so any request a cancel wrongly started can get under way. It then asserts four things: the latest dialog is not a `LoadingDialog`, `ShadowToast.getTextOfLatestToast()` is null, the Day B event cell is still present, and "No scheduled workout. Tap to log one." is not shown. The null toast is sound because the move test waits for the toast to become non-null. That means there is none before an action completes, and Robolectric resets toasts between tests. This needs `assertFalse`, which the static imports lack, so I will import it.

The first new test cancels the move picker with `BUTTON_NEGATIVE`. To make the cancel the only thing that decides the outcome, it first sets the picker to the same date five weeks on that the move test uses. Before that, it checks that the picker opens on the workout's own day: year, zero-based month (`getMonthOfYear() - 1`, matching the existing `updateDate` call) and day of month. That is probably how the picker is seeded. If not, the check points at a real gap, since offering some other day as the starting point would be odd. After the cancel, the picker must no longer be showing, and `assertWorkoutStays` must hold.

As a second line of defence, that test also pages the week strip five pages on, exactly as the move test does to reach `today.plusDays(35)`. It taps that cell and waits for the empty-day text. A cancel that moved the workout anyway, perhaps without a toast, would show Day B there instead.

The second test backs out of the picker with `cancel()` instead of the negative button. That is the path a back press takes, and it may run a different listener from the button. It asserts the picker is gone and the workout stays.

The third test cancels the delete confirmation with its negative button. That relies on the confirmation having one; it is an `AlertDialog` with a positive button, and a delete prompt almost certainly offers a cancel too. After the workout-stays check, the test opens the sheet again and deletes for real. It waits for the existing "This workout was successfully deleted." toast and then the empty-day text. This proves that cancelling does not leave the sheet or the delete flow in a broken state. It also shows the negative assertions were meaningful, since the same steps with the positive button do change the day.

The fourth test cancels the action sheet itself. After a flush, the sheet must not be showing, and the latest dialog must still be that sheet. Robolectric's latest dialog is the last one shown, so a picker or confirmation that popped up anyway would replace it. The workout must stay as well.

The class comment at the top says the tests move and delete a workout through its action sheet and date picker. It should now also say that they back out of each of those steps, so the description stays true.

Some edge cases. The existing move/delete test still does the same steps in the same order; only the way the sheet opens is shared, and its checks are untouched. `openSheet` waits for the cell rather than assuming it, which fits the second-delete step in the cancel-delete test, where the day reloads after the first cancel. The later-day check in the move-cancel test reuses the five-page jump the existing test already depends on. If the strip paging ever changes, both tests will fail together, which is the right coupling.

What the new tests pin down is this: no negative button, cancel or dismiss anywhere in the sheet, picker or confirmation chain sends a move or delete. The picker starts on the workout's day. And after a cancelled delete, a confirmed delete still works.

@@ -3,7 +3,8 @@
  * walking the window's view tree for shown text, event cells and calendar day cells. The tests tap
  * day cells and switch the action bar navigation among the day, calendar and list children. They
  * follow events into the logger, the web page or the logged workout. They move and delete a
- * workout through its action sheet and date picker. Other tests check the week strip, the endless
+ * workout through its action sheet and date picker, and back out of the sheet, the picker and the
+ * delete confirmation without changing the day. Other tests check the week strip, the endless
  * list and the day view's adapter binding. Each test begins with start, which sets the main field
  * every helper reads, and most steps poll with waitFor until the expected view or fragment
  * appears.
@@ -11,6 +12,7 @@
 package com.jallafen.android.common.fragments.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -161,17 +163,47 @@
     }
 
     /**
-     * Searches the first AdapterView in the latest dialog and clicks every row whose menu title
-     * matches; with no match nothing is clicked.
+     * Searches the first AdapterView in the latest dialog and clicks the row whose menu title
+     * matches. Exactly one row must match, so a misspelt name fails here instead of letting a
+     * later step pass with nothing picked.
      */
     private void pickSheetItem(String name) throws Exception {
         Dialog sheet = ShadowDialog.getLatestDialog();
         AdapterView<?> list = views(AdapterView.class, sheet.getWindow().getDecorView(), new ArrayList<AdapterView>()).get(0);
+        List<String> titles = new ArrayList<String>();
+        int match = -1;
         for (int i = 0; i < list.getCount(); i++) {
-            if (((MenuItem) list.getItemAtPosition(i)).getTitle().toString().equals(name)) {
-                list.performItemClick(null, i, list.getItemIdAtPosition(i));
+            String title = ((MenuItem) list.getItemAtPosition(i)).getTitle().toString();
+            titles.add(title);
+            if (title.equals(name)) {
+                assertEquals("more than one sheet item is titled " + name + " in " + titles, -1, match);
+                match = i;
             }
         }
+        assertTrue("no sheet item is titled " + name + " in " + titles, match >= 0);
+        list.performItemClick(null, match, list.getItemIdAtPosition(match));
+    }
+
+    /**
+     * Taps the accessory button of the shown event cell with the given text, polling until the
+     * cell appears, and returns the action sheet that opens.
+     */
+    private Dialog openSheet(final String text) throws Exception {
+        waitFor(() -> event(text)).findViewById(R.id.accessoryButtonView).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that backing out left the day as start found it: no request was sent, so there is
+     * no loading dialog or toast, and today's workout is still scheduled.
+     */
+    private void assertWorkoutStays() throws Exception {
+        // One pass lets any request that a cancel wrongly started get under way.
+        waitFor(() -> true);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(event("Day B: Legs"));
+        assertNull(shown("No scheduled workout. Tap to log one."));
     }
 
     @Test
@@ -314,7 +346,7 @@
         // five weeks on, the workout is alone in the days the strip loads around it
         final DateTime later = today.plusDays(35);
         // The accessory button opens an action sheet of menu items.
-        event("Day B: Legs").findViewById(R.id.accessoryButtonView).performClick();
+        openSheet("Day B: Legs");
         pickSheetItem("Move Workout");
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are 0-based, hence the minus one.
@@ -331,11 +363,76 @@
         // Five pages on, matching the five weeks, so the moved day's cell can be found.
         strip.setCurrentItem(strip.getCurrentItem() + 5);
         waitFor(() -> cell(later)).performClick();
-        waitFor(() -> event("Day B: Legs")).findViewById(R.id.accessoryButtonView).performClick();
+        openSheet("Day B: Legs");
         pickSheetItem("Delete Workout");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "This workout was successfully deleted.".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> shown("No scheduled workout. Tap to log one."));
+    }
+
+    @Test
+    public void cancellingTheMoveDatePickerLeavesTheWorkoutOnItsDay() throws Exception {
+        start();
+        final DateTime later = today.plusDays(35);
+        openSheet("Day B: Legs");
+        pickSheetItem("Move Workout");
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker opens on the workout's own day; DatePicker months are 0-based.
+        assertEquals(today.getYear(), picker.getDatePicker().getYear());
+        assertEquals(today.getMonthOfYear() - 1, picker.getDatePicker().getMonth());
+        assertEquals(today.getDayOfMonth(), picker.getDatePicker().getDayOfMonth());
+        // A date is chosen first, so only the cancel decides that nothing moves.
+        picker.getDatePicker().updateDate(later.getYear(), later.getMonthOfYear() - 1, later.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertWorkoutStays();
+        assertFalse(picker.isShowing());
+
+        // The chosen day five weeks on has not received the workout either.
+        EndlessViewPager strip = (EndlessViewPager) main.findViewById(R.id.numberPager);
+        strip.setCurrentItem(strip.getCurrentItem() + 5);
+        waitFor(() -> cell(later)).performClick();
+        waitFor(() -> shown("No scheduled workout. Tap to log one."));
+    }
+
+    @Test
+    public void backingOutOfTheMoveDatePickerLeavesTheWorkout() throws Exception {
+        start();
+        openSheet("Day B: Legs");
+        pickSheetItem("Move Workout");
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is what a back press does, which may run another listener than the button.
+        picker.cancel();
+        assertWorkoutStays();
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheWorkout() throws Exception {
+        start();
+        openSheet("Day B: Legs");
+        pickSheetItem("Delete Workout");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertWorkoutStays();
+        assertFalse(confirm.isShowing());
+
+        // After the cancel, the same steps with the positive button still delete the workout.
+        openSheet("Day B: Legs");
+        pickSheetItem("Delete Workout");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "This workout was successfully deleted.".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> shown("No scheduled workout. Tap to log one."));
+    }
+
+    @Test
+    public void dismissingTheActionSheetPicksNothing() throws Exception {
+        start();
+        Dialog sheet = openSheet("Day B: Legs");
+        sheet.cancel();
+        assertWorkoutStays();
+        assertFalse(sheet.isShowing());
+        // No date picker or confirmation was shown after the sheet.
+        assertTrue(sheet == ShadowDialog.getLatestDialog());
     }
 
     @Test
